Anyone who wants only the next message with a given id, typically the reply to something just sent, has to register an ordinary listener. There is one slot per id, so this silently displaces whoever already listens there, and the temporary listener keeps firing until it is removed. Callers should be able to wait for a single message alongside the regular listener, several at once if need be, and to withdraw the wait and learn whether it was still pending. A waiting listener that fails must not keep the message from the others. Existing registration keeps working as it does now.

The receiving side knows one kind of listener. registerListener does a plain callbacks.put(code, callback), and the comment on the map says what follows: at most one listener per message id, with a later registration replacing the earlier one. That suits a component that owns an id for its whole life. It does not suit code that sends something and wants to see just the reply, because such code has to take over the only slot for that id and then remember to give it back.

Take id 1001 with a standing listener A. Some other code wants the next 1001 message, so it calls registerListener(1001, B). Under the present lines the map now holds B alone. The next message goes to B, the one after it goes to B as well, and A hears nothing more. Even if B unregisters itself after the first message, the slot ends up empty and A is still gone. Nothing in the call tells either party that this happened.

With a separate way to wait once, the same situation reads differently. A stays in callbacks, and B goes into a second map, onceCallbacks, under 1001. When the first 1001 message arrives, B receives the body and then A receives the same body. When the second arrives, onceCallbacks has no entry for 1001, so only A is called. B never has to clean up after itself on the normal path.

I considered turning callbacks into a map of lists with a flag on each entry. That would undo the documented rule that registering again replaces the earlier listener, and any caller that relies on re-registering to swap its listener would suddenly be called twice. Keeping the waiting listeners in their own map leaves registerListener untouched and makes the two lifetimes easy to tell apart. Wrapping the caller's listener in one that unregisters itself would not help either, since the wrapper would still occupy the single slot.

Several parts of the program may wait on the same id at once, so each id maps to a list. The next message satisfies all of them together, because nothing at this level ties a message to one particular waiter. If the same listener is registered twice before a message comes, I keep it once, so one message never calls it twice. The consequence is that two outstanding requests sharing one listener object get a single call between them, and the documentation should say that a fresh registration is needed for each further message.

A wait can also become pointless, for example when the caller gives up after a timeout. cancelListenerOnce takes both the id and the listener, so one waiter cannot cancel another's wait. It returns whether the listener was still waiting. The timeout code needs that answer: true means the message will not be delivered to it, false means that it has already been handed over or was never registered. An emptied list is removed from the map, so cancelled ids do not pile up.

Registration probably happens on a different thread from the one that receives messages. Adding to a list while another thread takes it out is a compound operation, so all access to onceCallbacks goes through synchronized blocks on that map. Delivery removes the whole list inside the lock and calls the listeners outside it. No foreign code runs while the lock is held, and a listener that registers itself again from inside its own callback lands in a new list and waits for the following message, not the current one.

The order matters for failures. I call the waiting listeners first, each in its own try block that logs the exception through QGLog.error and prints the trace, as the class does for other errors. If B throws on 1001, A still gets the message, and so does any other waiter. Had the waiters come after the standing listener, an exception thrown by A would have skipped them. The block that calls callback stays as it stands, so the regular listener receives the same arguments as before.

The body is passed along as packet.getBody() returns it, so a waiter sees null when the packet has no body, which matches what the comment there promises regular listeners. All listeners share one byte array, so a waiter that writes into it would change what the next one reads. I accept that, because copying a payload for every listener costs something on each message and listeners have every reason to treat the bytes as read-only. ConnectionManager and PlatformConnectionManager both create a WsProtoProxy directly, so the new methods are within their reach, provided that the type they store it under exposes them; that still has to be checked.

Tests should pin down that a waiter and a standing listener on one id both get the first message and only the standing one gets the second. They should also cover two waiters on one id, a throwing waiter followed by a standing listener, re-registration from inside the callback, and a message with a null body. For cancellation, the result should be true before delivery and false afterwards, and a cancelled waiter should receive nothing.

@@ -3,7 +3,8 @@
  * sendMessage serializes the body and wraps it in a header holding the message id, version,
  * timestamp and a signature derived from the connectId that setUrl sets. The encoded bytes then go
  * to the handler from setHandler. sendBytes goes the other way: it decodes a packet and passes its
- * body to the listener registered for its id. Both directions log unless the id is in the list
+ * body to the listener registered for its id, and to any listener waiting for just the next message
+ * with that id. Both directions log unless the id is in the list
  * from setSubscribedIds, and names from setCodeMap only label those logs.
  */
 package app.core;
@@ -36,6 +37,11 @@
      */
     private HashMap<Integer, RawMessageListener> callbacks = new HashMap<Integer, RawMessageListener>();
     /**
+     * Listeners waiting for only the next message with an id. They are kept apart from callbacks,
+     * so waiting does not displace the regular listener. Guarded by its own monitor.
+     */
+    private final HashMap<Integer, ArrayList<RawMessageListener>> onceCallbacks = new HashMap<Integer, ArrayList<RawMessageListener>>();
+    /**
      * Ids in this list are not logged in either direction, and null logs every id.
      */
     private ArrayList<Integer> quietMsgIds;
@@ -146,6 +152,41 @@
         callbacks.put(code, callback);
     }
 
+    /**
+     * Registers a listener for only the next message with this id, next to the regular listener.
+     * A listener already waiting for the id is kept once, and each further message needs a new
+     * registration. unregisterListener and isRegistered concern the regular listener only.
+     */
+    public void registerListenerOnce(int code, RawMessageListener callback) {
+        synchronized (onceCallbacks) {
+            ArrayList<RawMessageListener> waiting = onceCallbacks.get(code);
+            if (waiting == null) {
+                waiting = new ArrayList<RawMessageListener>();
+                onceCallbacks.put(code, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener added with registerListenerOnce. Returns false if it was not waiting
+     * any more, for example because its message has already been handed over.
+     */
+    public boolean cancelListenerOnce(int code, RawMessageListener callback) {
+        synchronized (onceCallbacks) {
+            ArrayList<RawMessageListener> waiting = onceCallbacks.get(code);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                onceCallbacks.remove(code);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean isRegistered(int msgId) {
         return callbacks.containsKey(msgId);
@@ -157,6 +198,25 @@
         // Assumes the handler from setHandler is a WebSocketClient; any other handler makes this
         // cast throw ClassCastException, and a null handler throws NullPointerException.
         return ((WebSocketClient) socket).isClosed();
+    }
+
+    private void notifyOnce(int msgId, byte[] body) {
+        ArrayList<RawMessageListener> waiting;
+        // Taken out before the calls, so a listener that registers again waits for the next message.
+        synchronized (onceCallbacks) {
+            waiting = onceCallbacks.remove(msgId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (RawMessageListener listener : waiting) {
+            try {
+                listener.onRawMessage(msgId, body);
+            } catch (Exception e) {
+                QGLog.error("WSProtoProxy", "[WSProtoProxy.onRecv  ]" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -192,8 +252,10 @@
                 QGLog.debugFormat("WSProtoProxy", "[WSProtoProxy.onRecv  ]  body=%s", logBodyStr);
                 QGLog.debug("WSProtoProxy", "-----------------------------------------------------------------------------------------------------------");
             }
-            // Messages with no registered listener are dropped after logging. A listener gets the
-            // raw body bytes, or null when the packet has none.
+            // Messages with no listener of either kind are dropped after logging. A listener gets
+            // the raw body bytes, or null when the packet has none. Listeners waiting for a single
+            // message go first, and a failing one does not keep the message from the others.
+            notifyOnce(header.getMsgId(), packet.getBody());
             if (callback != null) {
                 if (packet.getBody() != null) {
                     callback.onRawMessage(header.getMsgId(), packet.getBody());
